The search page's banner does not always reflect the newest answer from the server. Each request's reply is applied whenever it happens to arrive, so if the banner is requested more than once, an older reply can land after a newer one and overwrite it. It may show stale pictures or hide a banner that should be visible. A failed request changes nothing at all, so when nothing has been loaded yet an empty banner area stays on screen. Only the newest request should decide what the banner shows. A failure with nothing to show should hide the banner, just as an empty list does.

Today `updateDeclare` sets `type` to 2 and fires `mutiSearchBanner()` with an anonymous listener. The listener handles the reply in one of two ways. With a non-empty list it makes `parent_view` and `rl` visible, builds the URL list and hands it to `updateBanner` together with a click lambda that routes `datas.get(position)`. With a null or empty list it sets `rl` to GONE and sets `parent_view` from the static flag `MutiSearchActivity.isGetTjData`. `onFailure` is an empty method, and the comment above the request says so openly: on failure visibility stays as it was.

Two weaknesses follow from this. The first is ordering. `updateDeclare` is public, and nothing stops it being called again while an earlier request is still in flight. Every listener applies its reply unconditionally, so whichever reply arrives last wins, even if it belongs to the older request. Suppose call one and call two are made one after the other. Call two answers first with three entries, and the banner shows them and starts scrolling. Then call one's reply arrives with an empty list. The else branch runs and hides `rl`, so the user ends up with no banner even though the newest answer had three entries. The same thing happens when both replies are non-empty: the older list replaces the newer one, together with a click lambda bound to the older `datas`.

The second weakness is failure. The activity builds the helper and immediately calls `updateDeclare` and `startBanner`. Until a reply arrives, the adapter is the empty one created in the constructor. If the request fails, nothing touches `rl` or `parent_view`. The container then keeps whatever visibility the layout gave it, probably visible, around a pager with zero pages, which is a blank strip at the top of the search page. An empty list from the server hides that strip. A failed request gives the user no more to look at, so it should end the same way.

For the ordering problem I want the newest call to own the banner. A plain counter field does this. Each `updateDeclare` call increments it and captures the value in a final local. The listener compares the captured value with the field at the start of both `onSuccess` and `onFailure` and returns at once if they differ. Everything runs through the same callback mechanism, and the activity touches the helper from the UI thread, so callbacks are most likely delivered there too. That still has to be checked in `HttpUtils`, but nothing in this class has ever guarded against threading, and the counter needs no more than the assumptions the visibility calls already make.

I considered cancelling the earlier request instead. The request chain here ends in `.http(listener)` and the file uses no handle it returns, so I have no cancel call I know exists. Ignoring stale replies needs nothing beyond what the file already has. It also covers the case where a reply is already being delivered when the next call is made.

For failure, the question is what state to fall back to. If an earlier successful reply already shows pages, a failed refresh should not throw them away. The user still has a working banner, and hiding it would turn a transient network error into a visible regression. If nothing is shown, the failure should hide the container. To tell the two apart, I use `adapter.getCount()` rather than a separate "has data" flag. The adapter field always points at whatever the pager currently shows, whether it got there through `updateDeclare` or through a direct call to the public `updateBanner`. A flag kept in `updateDeclare` would miss the second path.

Both the empty-list branch and the new failure path need the same hiding rule. I pull the existing rule into a private `hideBanner` method: `rl` set to GONE, and `parent_view` set to GONE unless `isGetTjData` is true, in which case it is set to VISIBLE. The rule itself stays exactly as it is. It only moves so that two places can share it. The comment that explained the flag moves onto the helper.

The empty-list branch has a smaller, related gap. When a non-empty reply has already filled the pager and a later, current reply is empty, the old adapter stays attached behind the hidden container. Its pages, its click lambda bound to the old `datas`, and the auto-scroll started by `updateBanner` all remain. Once the ordering check is in place, an empty reply really does mean the server has no banners now, so those pages should go. This matters for the failure rule in particular. A following failed refresh checks `adapter.getCount()`, and stale pages would make it think a banner is still on show.

To clear the pages I copy what `updateBanner` already does. It builds a fresh `ImagePagerAdapter`, rebinds the indicator, sets the adapter on the pager and calls `update` on both views, all inside the same try/catch that prints exceptions. I leave out `setServiceBeans`, the click listener and `start`. The result is the state the constructor leaves, an empty adapter attached with `update` called, so I know the pager and indicator cope with it. I rejected reusing the old adapter with an empty list plus `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so existing pages would report themselves unchanged even though their positions no longer exist. Replacing the adapter sidesteps that, which is the same reason `updateBanner` replaces it.

The non-empty branch needs no change apart from the staleness check ahead of it. It still sets both containers visible, builds URLs in the same order as `datas`, calls `updateBanner` and `startBanner`. The Javadoc on `type` still holds, because only `updateDeclare` writes the field. `type` is still set before the request, so a stale reply that is ignored leaves it at 2, which is the value every `updateDeclare` call sets anyway.

Here are the two examples under the new code. In the first, call one gets request number 1 and call two gets number 2. Call two's three entries arrive first, match the field value 2 and are shown. Call one's empty reply then carries 1, fails the comparison and returns without touching anything, so the three-entry banner stays. In the second, a single call fails before any reply has arrived. The adapter is the constructor's empty one, `getCount()` is 0, and `hideBanner` runs. `rl` becomes GONE, and `parent_view` becomes GONE when `isGetTjData` is false or VISIBLE when it is true. Under the present code the first example ends with the banner hidden and the second with a blank container left on screen.

One caller-visible difference is intended. After the activity's single `updateDeclare` call, a failed request now hides the banner container, and possibly the parent, instead of leaving them as they were. A failure after a successful load still leaves everything alone. The activity's follow-up `startBanner` call is unaffected, because it only calls `start` on the pager.

Tests should pin down a few things. An older reply delivered after a newer one must change neither visibility nor the adapter, whether it reports success or failure. A failure with an empty adapter must hide `rl` and apply the `isGetTjData` rule. A failure after a non-empty load must leave both containers visible and the page count unchanged. An empty reply after a non-empty one must leave the adapter with a count of 0. Then a failure after that must hide the banner rather than keep it.

@@ -40,6 +40,11 @@
     public int type = 1;//1顶部的轮播图 2是声明部分
     LinearLayout parent_view;//父容器
     RelativeLayout rl;//轮播图容器
+    /**
+     * Number of the newest banner request. A reply whose number no longer matches belongs to a
+     * request that has been superseded by a later updateDeclare call, so it is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The view must be a RelativeLayout, or the cast below throws, and it must contain both banner
      * IDs, or bind throws.
@@ -61,11 +66,16 @@
     }
     public void updateDeclare(){
         type = 2;
-        // The response arrives asynchronously. On failure nothing is changed, so visibility stays
-        // as it was.
+        // The response arrives asynchronously, and replies of overlapping calls may arrive out of
+        // order. Each listener remembers its own request number and only the newest request may
+        // change the banner.
+        final int request = ++latestRequest;
         HttpUtils.getInstance().getGovApiServer().mutiSearchBanner().http(new OnHttpListener<List<NewHomeBannerBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewHomeBannerBean>> data) {
+                if(request != latestRequest){
+                    return;
+                }
                 List<NewHomeBannerBean> datas = data.getData();
                 // Both a null list and an empty list go to the else branch.
                 if(datas != null && datas.size() != 0){
@@ -90,22 +100,55 @@
                     });
                     startBanner();
                 }else{//列表中没有数据
-                    // With no entries the banner is hidden. The parent stays visible only when the
-                    // static flag MutiSearchActivity.isGetTjData is true.
-                    rl.setVisibility(View.GONE);
-                    if(!MutiSearchActivity.isGetTjData){
-                        parent_view.setVisibility(View.GONE);
-                    }else{
-                        parent_view.setVisibility(View.VISIBLE);
-                    }
+                    // With no entries the pages of an earlier reply are dropped and the banner is
+                    // hidden.
+                    clearBanner();
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFailure(HttpBean<List<NewHomeBannerBean>> data) {
-
+                if(request != latestRequest){
+                    return;
+                }
+                // A failed request keeps pages that an earlier reply already shows. With nothing
+                // shown yet the empty banner is hidden the same way as for an empty list.
+                if(adapter.getCount() == 0){
+                    hideBanner();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the banner container. The parent stays visible only when the static flag
+     * MutiSearchActivity.isGetTjData is true.
+     */
+    private void hideBanner(){
+        rl.setVisibility(View.GONE);
+        if(!MutiSearchActivity.isGetTjData){
+            parent_view.setVisibility(View.GONE);
+        }else{
+            parent_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one, the state the constructor leaves, so the pages and
+     * click listener of an earlier reply do not survive behind the hidden container. Exceptions
+     * are printed, not thrown.
+     */
+    private void clearBanner(){
+        try{
+            adapter = new ImagePagerAdapter();
+            mBannerIndicator.setViewPager(mBanner);
+            mBanner.setAdapter(adapter);
+            mBanner.update();
+            mBannerIndicator.update();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
